The custom dialog offers no visible way to close it: the panel holds only the title and the caller's content, so users must know to press back or tap outside. The outside tap is also always active, so a stray touch closes a dialog whose content the user is still working on.

Let a caller show a close control beside the title, with the caller's own wording, and separately make the dialog ignore taps outside the panel. Back presses must always keep closing it. Dialogs that ask for neither must look and behave as they do today.

Today `Dialog` receives only `onDismissRequest = onClickClose`, so it runs with the default `DialogProperties`. Under those defaults, a back press and a tap outside the panel both call `onClickClose`. Inside the panel, the title is a single `CustomText`, followed by a `VerticalSpacer` and `content()`. Nothing in the dialog itself shows the user how to close it, although the callback is named as if there were something to click.

There are two gaps here, and they belong together. The first is that the way out is invisible unless the caller draws one inside `content`. The second is that the outside tap cannot be turned off, which is awkward when the content holds half-finished input. Turning the outside tap off without a visible control would leave the back press as the only exit the dialog provides. Adding a control without the switch would leave the accidental close in place. I therefore want both, but as two independent parameters, because a caller may reasonably want a close control and still accept outside taps.

For the control I take a nullable `closeLabel: String?` that defaults to `null`, not a Boolean that shows a fixed text. A Boolean would force me to hard-code a word in this component, and the title already establishes that the caller supplies the wording, so translation stays on the caller's side. An icon would need a drawable or an icon library, and I would have to check whether the project has either. `CustomText` is already used here and does the job. For the outside tap I take `dismissOnClickOutside: Boolean = true`, which has the same name and default as the `DialogProperties` argument it feeds.

The position of the new parameters matters. `content` should remain the last parameter, because callers probably pass it as a trailing lambda, and a defaulted parameter after it would break that syntax. I therefore put both parameters between `onClickClose` and `content`. Trailing-lambda calls and named calls keep compiling. The one form that would break is a call that passes `content` positionally inside the parentheses, since the fourth argument would then be matched against `closeLabel`. I consider that unlikely, but it should be checked with a full build.

The control goes on the title line, not underneath the content. The title is placed before `content()`, so a control beside it is not pushed down when the content is tall. With a label present, I use a `Row` in which the title sits in a `Box` with `weight(1f)` and the label follows it. The `Row` measures the unweighted label first and gives the title the remaining width, so a long title wraps within its own space and still stops at two lines. The label is limited to one line and should be short, because a very long one would squeeze the title.

The weight has a side effect: the title `Box` fills the width that is left, so a panel with a close label stretches to the full width available to the dialog, even when its title is short. I accept that, because it is what places the label at the far end. The padding around the label can also make the title row taller than the title alone. Neither effect should reach dialogs without a label, so the `null` branch keeps the plain `CustomText` call exactly as it is. The price is that the title call appears twice, which I prefer to altering the existing layout.

The label's `Box` is clickable with `Role.Button`, so accessibility services can announce it as a button. I apply `clickable` before `padding`, which makes the padded area part of the touch target. The click calls `onClickClose` directly, the same callback that dismissal uses, so a caller still clears its visibility flag in one place.

Take a dialog with the title "Edit" whose user taps outside the panel. Under the present lines, `onClickClose` is called, and a caller that clears its flag there loses the dialog. With `dismissOnClickOutside = false`, the same tap does not call it, while a back press still does, because I leave `dismissOnBackPress` at its default. With `closeLabel = "Close"`, the word "Close" appears to the right of "Edit" in a left-to-right layout, and tapping it calls `onClickClose` once. With neither argument, the title is drawn by the same call as now and the outside tap still closes.

A Compose UI test should pin down that no close control exists when `closeLabel` is omitted, and that clicking the label invokes the callback exactly once. It should also confirm that a back press reaches the callback when `dismissOnClickOutside` is false, since a mistake there could trap the user. The outside tap is harder to simulate across dialog windows, so it may need a manual check. A second preview with a long title and a label makes the wrapping easy to inspect, and the comment on dismissal has to change because outside taps no longer always close the dialog.

@@ -2,19 +2,25 @@
  * Shows a modal dialog with a rounded barley-coloured panel, a bold title and caller-supplied
  * content below it, but only while the caller's isVisible flag is true. The caller owns that flag
  * and must clear it in onClickClose, because dismissing the dialog only calls that callback.
+ * A caller can pass closeLabel to show a close control beside the title, and can set
+ * dismissOnClickOutside to false so that taps outside the panel are ignored.
  */
 package com.norlelio.mall.sunway.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.barley
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
@@ -25,14 +31,18 @@
     isVisible: Boolean,
     title: String,
     onClickClose: () -> Unit,
+    closeLabel: String? = null,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // When isVisible is false nothing is composed, so the dialog disappears as soon as the caller
     // sets it false.
     if (isVisible) {
-        // Back presses and taps outside the panel both go to onClickClose.
+        // Back presses always go to onClickClose. Taps outside the panel do so too, unless the
+        // caller sets dismissOnClickOutside to false.
         Dialog(
             onDismissRequest = onClickClose,
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         ) {
             Box(
                 modifier = Modifier.background(
@@ -58,7 +68,26 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Titles longer than two lines are cut off.
-                        CustomText(text = title, textStyle = Font.body1(true), maxLines = 2)
+                        if (closeLabel == null) {
+                            CustomText(text = title, textStyle = Font.body1(true), maxLines = 2)
+                        } else {
+                            // The title takes all the width that the close label leaves, so the
+                            // label sits at the end of the row.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    CustomText(text = title, textStyle = Font.body1(true), maxLines = 2)
+                                }
+                                Box(
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button, onClick = onClickClose)
+                                        .padding(defaultDimensions.small),
+                                ) {
+                                    CustomText(text = closeLabel, textStyle = Font.body1(true), maxLines = 1)
+                                }
+                            }
+                        }
                         VerticalSpacer(height = defaultDimensions.small)
                         content()
                     }
@@ -79,3 +108,17 @@
         content = {},
     )
 }
+
+@Preview
+@Composable
+private fun CustomDialogWithCloseLabelPreview() {
+    // The long title shows how it wraps beside the close label.
+    CustomDialog(
+        isVisible = true,
+        title = "A title that is long enough to wrap beside the close label",
+        onClickClose = {},
+        closeLabel = "Close",
+        dismissOnClickOutside = false,
+        content = {},
+    )
+}
